Encrypting the head of a file goes wrong when the file does not supply a full key's worth of bytes in one go. An empty file ends in a caught exception and a stack trace, although there is simply nothing to do. If the system hands over only part of the head at first, only that part is transformed, and a later call that gets more bytes no longer restores the original. Empty files should be left alone quietly, and the head should always be transformed as far as the file and key reach, so that a second call reliably undoes the first.

The file variant of the XOR takes as many leading bytes as the key has characters, transforms them and writes them back over the head of the file. The whole scheme depends on symmetry: the second call must touch exactly the same bytes as the first, because that is what makes the same operation serve for both directions. So the number of bytes taken from the file matters as much as the XOR itself, and that number currently comes from a single `inputStream.read(read)`.

That return value has two cases the present code does not deal with. The first is end of stream: for an empty file and a non-empty buffer, `read` returns -1, not 0. The second is a short count: the contract of `InputStream.read` allows fewer bytes than requested even when more would follow. For an ordinary local file a small read normally fills the buffer, so I expect the second case to be rare, but nothing in the code ensures it.

Take the empty file with the key "key". The buffer has three bytes, `length` becomes -1, `encryptBytes` runs over three zero bytes that never came from the file, the file is opened through `RandomAccessFile`, and `accessFile.write(read, 0, -1)` throws an `IndexOutOfBoundsException`. The catch block prints it. The file is not damaged, but a perfectly legal input looks like a failure in the log. With the new code `length` is 0 and the method returns before transforming anything or opening the file a second time.

The short count is worse, because it damages content silently. Take a file holding the bytes 50 4E 47 21 in hex and the same key, whose bytes are 6B 65 79 in any ASCII-compatible encoding. If the first call receives only two bytes, it writes back 3B 2B and leaves 47 alone, giving 3B 2B 47 21. If the second call then receives all three, the result is 50 4E 3E 21: the third byte has been XORed once instead of twice. With reading continued until the buffer is full, the first call gives 3B 2B 3E 21 and the second gives 50 4E 47 21 again.

The smallest remedy would be a check for a negative `length` straight after the read. That silences the stack trace but leaves the short count in place, and the short count is the case that can lose data. Both come from trusting one `read` call, so I prefer to fix them together: a small helper, `readHead`, keeps reading until the buffer is full or the stream ends, and reports the total. Since it starts from 0 and stops at -1 without adding it, its result is never negative, and an empty file shows up naturally as 0.

I also considered `DataInputStream.readFully`, which loops internally. It throws an `EOFException` when the stream ends early, though, and a file shorter than the key is a valid input here: today its bytes are transformed and only those are written back. Using it would turn that working case into an error and lose the count I need for the write. Reading through `RandomAccessFile` instead of a separate input stream would not help either, since its plain `read` has the same two return cases.

The early return also covers a key with no characters. The buffer then has length zero, the loop in `readHead` never runs and the result is 0. Today that case reads zero bytes and writes zero bytes, so the content is untouched either way; the only difference is that the file is no longer opened for writing. On this path `accessFile` is still null when the method leaves the try block, which the cleanup after it probably already tolerates, since a failed open of the input leaves it null as well.

A file shorter than the key keeps its present result. The transformed buffer may still contain meaningless bytes past `length`, but `write(read, 0, length)` stops before them, so the file does not grow. If a read fails partway with an `IOException`, it travels out of `readHead` into the existing catch block before anything is written, which leaves the file as it was. The signature of `encryptFile` stays, and so does the way it deals with exceptions, so callers need no adjustment.

I give `readHead` an `InputStream` parameter, which needs one more import, and leave it package-private. A real file will hardly ever produce a short count on demand, whereas a test in the same package can pass a stream that returns one byte per call. The descriptions of the class and of `encryptFile` should state what happens to empty and short files, since that is now a deliberate outcome.

Tests should pin down four things: an empty file stays empty with no stack trace printed; a file shorter than the key returns to its original bytes after two calls and keeps its size; a longer file changes only in its head and is restored by the second call; and `readHead` fills the buffer from a stream that delivers single bytes, returning the true total when that stream ends early and 0 when it holds nothing.

@@ -2,13 +2,15 @@
  * Applies a repeating-key XOR to byte arrays, to the first bytes of a file, and to strings. XOR
  * with the same key undoes itself, so one call encrypts and a second call with the same key
  * restores the input. Each one-argument overload passes null, and the two-argument method then
- * uses KEY.
+ * uses KEY. An empty file has no first bytes and is left as it is. A file with fewer bytes than
+ * the key has characters is transformed over its whole length.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.encryption;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 /**
@@ -59,6 +61,7 @@
 
 	/**
 	 * 对文件开头与key等长的二进制内容使用简单的异或加密
+	 * 文件内容比key短时，处理文件的全部内容；空文件保持不变
 	 * 
 	 * @param file
 	 *            要加解密的文件
@@ -76,15 +79,20 @@
 			// the file are transformed.
 			byte[] read = new byte[key.length()];
 			inputStream = new FileInputStream(file);
-			// length is the number of bytes actually read. For a file shorter than the buffer,
-			// only those bytes are written back, even though encryptBytes transforms the whole
-			// buffer.
-			int length = inputStream.read(read);
+			// length is the number of bytes the file has to offer, up to the size of the buffer.
+			// For a file shorter than the buffer, only those bytes are written back, even though
+			// encryptBytes transforms the whole buffer.
+			int length = readHead(inputStream, read);
 			inputStream.close();
+			if (length == 0) {
+				// There is nothing to transform, so the file is not opened for writing at all.
+				return;
+			}
 			encryptBytes(read, key);
 			accessFile = new RandomAccessFile(file, "");
 			// A newly opened RandomAccessFile starts at offset 0, so the transformed bytes
-			// overwrite the original head of the file in place.
+			// overwrite the original head of the file in place. Only as many bytes as were read
+			// are written back, so the file does not grow.
 			accessFile.write(read, 0, length);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,6 +112,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 从流中读取内容，直到填满buffer或到达流的末尾
+	 * 
+	 * @param inputStream
+	 *            要读取的流，此方法不会关闭它
+	 * @param buffer
+	 *            存放读取内容的数组
+	 * @return 实际读取的字节数，没有内容时返回0
+	 */
+	static int readHead(InputStream inputStream, byte[] buffer) throws IOException {
+		int total = 0;
+		// A single read call may deliver fewer bytes than asked for before the end is reached. A
+		// head that is only partly transformed could not be restored by a second call, so reading
+		// goes on until the buffer is full.
+		while (total < buffer.length) {
+			int count = inputStream.read(buffer, total, buffer.length - total);
+			// -1 marks the end of the stream: the bytes collected so far are all there are.
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	public static String encryptStr(String str) {
